When two loads of the same kind overlap in the profit view model, whichever response arrives last wins, even if it belongs to the older request. After a quick month switch the profit list can end up showing the previous month. A late page can land on a freshly reloaded list, and a slow old balance or profit detail can replace the newer one.

Observers should only receive results that still fit the latest request, while consecutive pages of one month may keep loading side by side. An outdated load should end as cancelled and publish no result or error.

Each of the three loaders starts its request, launches it in `viewModelScope` and returns the `Job`. Nothing in the class remembers that `Job`, so a second call simply runs next to the first. Both finish by posting to the same LiveData, so the value that stays is decided by response time and not by the order in which the user asked.

The list shows the harm most clearly. `getMineProfit` posts `it.netResult` as it is, and neither the requested month nor the page goes along with it. Suppose `getMineProfit(1, "2024-04")` is slow and `getMineProfit(1, "2024-05")` follows and answers first. Today the May result is posted, then the April result, and the screen is left with April under a May selection. An observer has no request data next to the result with which to reject it.

The detail load has the same shape. `ProfitDetailNetData` holds only a `state` and a `result`, with nothing to tell which profit the state belongs to. `ProfitDetailActivity` calls it with `profitBean.fundId` and `profitBean.fundType`, probably once per screen in most cases, but a repeated call is enough to overlap. The balance takes no arguments, so overlapping answers differ only in age. An older load that comes back without a `netResult` still posts null over a balance that has just arrived.

I fix this in the view model, because it is the one place that knows the order of the requests. Tagging every posted value with its month, page or profit id would let observers filter for themselves, but it would change the LiveData types that screens already observe and make each of them repeat the check. The loaders already hand out a cancellable `Job`, so cancelling the outdated one uses a mechanism the class already has and leaves every public signature alone.

For balance and detail the rule is plain: a new call cancels the previous `Job` and stores its own. Cancelling a finished `Job` does nothing, so a normal sequence of calls behaves as before. With details 7 and then 8 requested while 7 is slow, observers can today see loading, loading, the result for 8 and finally the result for 7. With the new lines the load for 7 is cancelled when 8 is requested, and the last value is the one for 8. The class header says this load also shows an error toast, and a cancelled load no longer reaches that step either.

The list must not use that blunt rule. A caller may ask for page 3 while page 2 is still on its way, and cancelling page 2 would leave a hole. So I keep the running list loads with their page and month, and cancel only those for another month or for a page equal to or after the requested one. With page 2 of May in flight, asking for page 3 of May leaves it running, since 2 is below 3. Asking for page 1 of May cancels it, because a reload from an earlier page makes the later page outdated. Comparing pages this way also spares me from assuming whether numbering starts at 0 or 1.

The bookkeeping must not grow with every scroll. After the cancelling step, every entry whose `Job` is no longer active is dropped, which covers both finished loads and the ones just cancelled. What remains is the set of earlier pages of the same month that are still loading. The new `Job` is recorded in `also`, so the caller still gets the very same `Job` back.

One difference is noticeable to a caller: a `Job` it received earlier can now be cancelled by a later call, and that load then posts no result. A screen that counts one list result per call would notice when it repeats the same page, though a single answer for the latest request is the point here. An outdated detail load may already have posted state 0, but the call replacing it posts state 0 again and then goes on to 1 or 2, so the loading state is not left hanging by the replacement. The comment there now says so.

The new fields are plain and unsynchronised, so the loaders have to be called from one thread. Screens most likely call them from the main thread, which is where `viewModelScope` runs by default. I also rely on `executeHttp` delivering nothing to `onEach` once its collector is cancelled. Flow collection normally guarantees that, but it is worth checking against that helper.

Tests should hold back responses and release them out of order. For the list I would pin down April released after May, page 1 requested over a pending page 2, and pages 2 and 3 of one month both arriving. For balance and detail, an older response or failure released last must leave the newer value in place, and the older `Job` must report that it is cancelled.

@@ -2,7 +2,9 @@
  * Loads a user's profit list, account balance and single profit details through IProfitNetApi, and
  * publishes each result to its own LiveData. Every loader wraps one API call in executeHttp,
  * handles each emitted item in onEach, and collects it in viewModelScope. The returned Job lets a
- * caller cancel that load. Only the detail load adds a loading state and shows an error toast.
+ * caller cancel that load. A load is also cancelled when a later call of the same loader makes its
+ * result outdated, so a slow old response cannot replace a newer one. Only the detail load adds a
+ * loading state and shows an error toast.
  */
 package com.zenderix.sport.lottery.model
 
@@ -41,16 +43,29 @@
     val profitDetailLiveData: MutableLiveData<ProfitDetailNetData>
         get() = _profitDetailLiveData
 
+    /**
+     * List loads that may still be running. Several pages of one month can load side by side, so
+     * each load is kept together with the page and month it was started for.
+     */
+    private val profitListLoads = mutableListOf<ProfitListLoad>()
+
+    // The balance and the detail only ever need their latest load.
+    private var expertBalanceJob: Job? = null
+    private var profitDetailJob: Job? = null
+
     override fun getApiService(): Class<IProfitNetApi> {
         return IProfitNetApi::class.java
     }
 
     /**
      * 获取我的收益
+     *
+     * Running loads of another month, or of the same or a later page, are cancelled first.
      * @param page 页码
      * @param month 日期
      */
     fun getMineProfit(page: Int, month: String = ""): Job {
+        cancelOutdatedListLoads(page, month)
         return executeHttp {
             modelNetApi.getMineProfit(
                 RequestBodyBuilder.create()
@@ -60,13 +75,30 @@
         }.onEach {
             // The whole netResult is posted, so observers handle success and failure themselves.
             _profitListData.postValue(it.netResult)
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { job ->
+            profitListLoads.add(ProfitListLoad(page, month, job))
+        }
+    }
+
+    /**
+     * Cancels the list loads whose result no longer fits once [page] of [month] is requested.
+     * Earlier pages of the same month keep running, because the requested page follows them.
+     */
+    private fun cancelOutdatedListLoads(page: Int, month: String) {
+        profitListLoads
+            .filter { it.month != month || it.page >= page }
+            .forEach { it.job.cancel() }
+        // Finished loads and the ones just cancelled are both inactive now.
+        profitListLoads.removeAll { !it.job.isActive }
     }
 
     /**
      * 获取账户总额数据
+     *
+     * A balance load that is still running is cancelled first.
      */
     fun getExpertBalance(): Job {
+        expertBalanceJob?.cancel()
         return executeHttp {
             modelNetApi.getExpertInfos(
                 RequestBodyBuilder.create().builder()
@@ -75,14 +107,17 @@
             // The safe call posts null when netResult is missing, and observers must accept a null
             // balance.
             _expertInfoLiveData.postValue(it.netResult?.data)
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { expertBalanceJob = it }
     }
 
     // state: 0 = loading, 1 = success, 2 = failed
+    // A detail load that is still running is cancelled first, whichever profit it was for.
     fun getProfitDetail(profitId: Int, profitType: Int): Job {
+        profitDetailJob?.cancel()
         return executeHttp {
             // State 0 is posted inside the request block before the API call, so observers see
-            // loading first and then 1 or 2.
+            // loading first and then 1 or 2. If a later call replaces this load, the 1 or 2 comes
+            // from that later call.
             _profitDetailLiveData.postValue(
                 ProfitDetailNetData(state = 0)
             )
@@ -105,8 +140,14 @@
                     result = if (!it.success) null else it.netResult?.data
                 )
             )
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { profitDetailJob = it }
     }
+
+    private class ProfitListLoad(
+        val page: Int,
+        val month: String,
+        val job: Job
+    )
 
     data class ProfitDetailNetData(
         val state: Int,
